A trip action row keeps forwarding clicks to the adapter's listener even when it holds no action button. That happens when it was bound with null, with data that is not a discover wrapper, or with a wrapper whose button is missing. The row then shows empty text and no icon but still reacts to taps. Whoever handles the click reads the button back from the row and gets null, which can crash or trigger a bogus action. Only rows that actually hold an action button should be clickable or reach the listener. Rows with a button should behave exactly as they do now.

The row holder registers the supplied listener directly on itemView in its constructor, so every tap on the row goes to the listener, whatever was last bound. updateView decides what the row shows. A DiscoverTopWrapper is stored in mDat and any other data leaves mDat null. The button comes from the wrapper when there is one, and isNull records whether a button was found. The text and icon follow from that. Nothing in updateView touches the click behaviour, so a row whose isNull is true stays exactly as clickable as one with a real button.

That is the bug. The adapters build this holder with their own listener, and that listener receives the row view. It probably finds the bound data through the view and calls getActionButton, because that is the only way the holder exposes what was clicked. The field comment on mDat already states that getActionButton returns null in the empty case. So a tap on an empty row hands the listener a row it cannot act on. Every listener would have to defend against that on its own, even though the holder is the one that knows the row is empty.

Here are two bindings. With a wrapper whose button is named "  Hotel ", the text shows "Hotel", the icon is set, and a tap reaches the listener, which gets the button back. That must stay as it is. With a String, or with null, mDat becomes null, the text is set to null and setImage gets null. Today the row is still clickable and a tap reaches the listener, whose getActionButton call returns null. After the fix the row in that second case is not clickable, and even a programmatic click does not reach the listener.

I see two ways to fix it, and I want both. One is to toggle itemView.setClickable(!isNull) at the end of updateView, so an empty row neither shows press feedback nor turns touches into clicks. The other is to stop registering the caller's listener directly and register a small forwarding listener instead. It passes the click on only when getActionButton is non-null. Clickability alone is not enough, because performClick can still be called on a non-clickable view, for example from accessibility or from code. The guard alone is not enough either, because the row would still give touch feedback for a tap that does nothing.

I keep the guard in a private method, onRowClick, next to getActionButton, so it reads the same state that listeners read. The anonymous View.OnClickListener in the constructor only delegates to it. It hands over the very view it received, so listeners still get the row view as onClick's argument. I use an anonymous class rather than a lambda to match the plain style of the file and avoid depending on the language level. The guard also skips a null mOnClickListener. Before, passing null simply left no listener on the row. Now the wrapper is always registered, so it has to tolerate that case itself.

The constructor ends with setClickable(false), because setOnClickListener turns clickability on and nothing is bound yet. The adapters always bind through updateView before a row is shown, so this initial state is never visible with real data. It only keeps a fresh holder consistent with an empty one. Rows are recycled, so the toggle in updateView has to work both ways. A row that was empty and is rebound with a button becomes clickable again, and setClickable(!isNull) does that on every bind.

I decide not to use setEnabled. Enabled state drives the disabled look of the background selector and of focus handling, which is a visual change nobody asked for. Clickability is the narrow property that matches the problem. I also leave the text and icon logic untouched. The trimming and the null passthrough for empty names are fine. A whitespace-only name still trims to an empty string, and such a row still has a button, so it stays clickable, which is correct.

Some comments need updating. The constructor comment currently says one listener serves the whole row. That stays true of what the caller sees, but it now has to mention that clicks pass only while a button is bound. The comment at the top of updateView lists the effects of non-wrapper data, and it should add that the row stops taking clicks. The mOnClickListener field gets a short note saying it only hears clicks on rows holding a button. The mDat comment stays accurate.

A test should bind a wrapper with a button and check that itemView.isClickable() is true and that performClick calls the listener once with itemView. It should then rebind with null, and separately with a wrapper lacking a button, and check that isClickable() is false and that performClick does not reach the listener. A last case rebinds the same holder with a button again and confirms that clicks flow once more. A holder built with a null listener must not throw on performClick.

@@ -22,6 +22,10 @@
 
 public class TripActionButtonTag extends Tag implements TripActionData {
 
+    /**
+     * Listener supplied by the adapter; it only hears clicks on rows that currently hold an action
+     * button.
+     */
     private final View.OnClickListener mOnClickListener;
     /**
      * Last bound data, set by updateView; it is null when the data was not a wrapper, and
@@ -39,8 +43,17 @@
         super(R.layout.adapter_item_trip_action_button, context, parent);
         mOnClickListener = onClick;
 
-        // One listener serves the whole row, and onClick receives the row view itself.
-        itemView.setOnClickListener(mOnClickListener);
+        // One listener serves the whole row, and onClick receives the row view itself. Clicks are
+        // only passed on while the row holds an action button, so the listener never sees a row
+        // whose getActionButton returns null.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        });
+        // Nothing is bound yet, so the row starts out not clickable; updateView turns it on.
+        itemView.setClickable(false);
     }
 
     /**
@@ -64,11 +77,22 @@
         return null == mDat ? null : mDat.getActionButton();
     }
 
+    /**
+     * Passes a row click on to the supplied listener, unless the row holds no action button or no
+     * listener was supplied.
+     */
+    private void onRowClick(View v) {
+        if (null == mOnClickListener || null == getActionButton()) {
+            return;
+        }
+        mOnClickListener.onClick(v);
+    }
+
     @Override
     public final void updateView(int dayPosition, Object data) {
         DiscoverLayoutRequest.DiscoverActionButton actionButton;
         // Any data that is not a DiscoverTopWrapper, including null, clears the stored wrapper, so
-        // the text is cleared and setImage gets null.
+        // the text is cleared, setImage gets null and the row stops taking clicks.
         DiscoverTopWrapper d = mDat = data instanceof DiscoverTopWrapper ? (DiscoverTopWrapper) data : null;
         actionButton = null == d ? null : d.getActionButton();
         boolean isNull = null == actionButton;
@@ -77,5 +101,8 @@
         // shows as "Hotel".
         mText.setText(TextUtils.isEmpty(name) ? name : String.valueOf(name).trim());
         mIcon.setImage(isNull ? null : actionButton.icon());
+        // A row without an action button must not look or act clickable; onRowClick also drops
+        // clicks that arrive without a touch, such as performClick calls.
+        itemView.setClickable(!isNull);
     }
 }
